Tapping an arrow in the onboarding page indicator makes the pager jump straight to the neighbouring page, so the content changes abruptly, while a swipe moves it gradually. Give screens that show the indicator a way to ask for an animated page change when an arrow is tapped. Screens that do not ask for it must keep today's instant jump. With animation on, quick repeated taps should each count as one page, and they must never carry the pager past the first page, the last page, or the page treated as the final location.

Both arrows in OnboardingPageIndicatorIntro launch a coroutine that calls pagerState.scrollToPage with currentPage - 1 or currentPage + 1. scrollToPage places the pager on the target page at once, so there is no movement between the two pages. A swipe on the same pager passes through the positions in between, which makes the arrows feel abrupt by comparison. The caller has no way to influence this, because the only option besides the PagerState is showAsFinalLocation.

I want this to be an option and not a new default. An instant jump is a legitimate choice, and existing screens probably rely on it, if only in their UI tests. A third parameter, animatePageChanges, placed last and defaulting to false, keeps every call with one or two arguments compiling and gives it the same scrollToPage call as before. The alternative of a caller-supplied callback for page changes would be more flexible, but each screen would then have to repeat the page arithmetic that belongs to the indicator.

Simply swapping scrollToPage for animateScrollToPage is not enough. With a jump, currentPage is already the new page by the time another tap arrives. During an animation, currentPage keeps the old value until the pager is roughly halfway across, so a quick second tap that counts from currentPage asks for the page the pager is already heading to, and the tap is lost. PagerState also exposes targetPage, which is the page the pager intends to settle on and equals currentPage when nothing is scrolling. The animated move therefore counts from targetPage.

Take pageCount 4 with the pager on page 0 and two quick taps on the forward arrow. Under the present lines the first tap calls scrollToPage(1), and the second calls scrollToPage(2) once the first jump is done. With animation on, the first tap animates to page 1. If the second tap lands while currentPage is still 0, targetPage is 1, so the new target is page 2. Counting from currentPage would give page 1 again.

Counting from targetPage brings a new problem, because the arrows are shown or hidden according to currentPage. On the way from page 1 to page 0 the back arrow stays until currentPage changes, and another tap would compute -1. On the way from page 2 to page 3 of a four-page pager the forward arrow is likewise still there, and another tap would compute 4. The animated target therefore needs a lower bound of 0 and an upper bound at the last page the arrows may reach.

The upper bound matters most with showAsFinalLocation. With pageCount 5, that flag hides the forward arrow on page 2 although pages 3 and 4 exist. Suppose the pager is on page 1 and the user taps forward twice quickly. The first tap animates towards page 2, and the second computes 3 from targetPage while the arrow is still visible. Without a limit the pager would run past the final location, which the present code prevents by hiding the arrow. With lastReachablePage at 2, the second tap is held at page 2.

The existing check tests for equality with 2, not for anything at or beyond it. If the pager does stand on page 3 of 5, isLastPage is false and the forward arrow is offered, leading to page 4. I keep that behaviour, so lastReachablePage uses the final location only while currentPage is at or below it, and pageCount - 1 otherwise. It also takes the smaller of the two values, so a pager with only two pages gets 1 as its limit and not 2. Since the number 2 now matters in two places, it becomes the constant FINAL_LOCATION_PAGE, so the two checks cannot drift apart.

Both arrows share one private suspend extension, moveOnePage, which takes a step of -1 or 1. The jump branch still uses currentPage plus the step, without any clamping, so its result is exactly what it is now. In the animated branch I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because an empty pager gives a limit of -1, and coerceIn throws when its maximum is below its minimum. The state is still read when the coroutine runs, and the comment saying so moves into the helper.

A second animated tap starts a new scroll on the same PagerState, which cancels the one in progress. That cancellation only ends the coroutine launched by the earlier tap, so the click handlers need no extra handling. The header comment says that the arrows jump without animation, which would no longer always be true, so it has to describe both modes.

A Compose UI test with a paused clock should pin this down. Without the option, one forward tap from page 0 should land on page 1. With it, two quick taps from page 0 should settle on page 2, two quick back taps from page 1 should settle on page 0, and two quick forward taps from page 1 with showAsFinalLocation and five pages should settle on page 2.

@@ -1,9 +1,10 @@
 /*
  * Draws the onboarding pager's footer: a back arrow, page dots and a forward arrow, all driven by
  * one PagerState. OnboardingPageIndicatorIntro reads the current page and page count on each
- * recomposition to decide which arrows to show. Arrow clicks launch coroutines that jump the pager
- * one page without animation. OnBoardingPageIndicatorIconButton keeps a fixed 48dp slot whether or
- * not its arrow is drawn, so the dots keep their place.
+ * recomposition to decide which arrows to show. Arrow clicks launch coroutines that move the pager
+ * one page, as an instant jump by default or as an animated scroll when animatePageChanges is set.
+ * OnBoardingPageIndicatorIconButton keeps a fixed 48dp slot whether or not its arrow is drawn, so
+ * the dots keep their place.
  */
 package no.renrolor.mobil.app.view.custom.onboarding
 
@@ -33,10 +34,29 @@
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.view.theme.NrkTheme
 
+// The page that hides the forward arrow when the indicator is shown as the final location.
+private const val FINAL_LOCATION_PAGE = 2
+
+// Moves the pager one page back (step -1) or forward (step 1). The pager state is read when the
+// coroutine runs, not when the click lambda was built.
+private suspend fun PagerState.moveOnePage(step: Int, lastPage: Int, animate: Boolean) {
+    if (animate) {
+        // currentPage lags behind while an animation runs, so a quick second tap counts from the
+        // page the pager is heading to. The arrow may still be visible then, hence the limits.
+        val page = (targetPage + step).coerceAtMost(lastPage).coerceAtLeast(0)
+        animateScrollToPage(page = page)
+    } else {
+        // The back button only shows when currentPage > 0, so the target is never negative.
+        scrollToPage(page = currentPage + step)
+    }
+}
+
+// With animatePageChanges the arrows scroll smoothly to the next page instead of jumping to it.
 @Composable
 fun OnboardingPageIndicatorIntro(
     pagerState: PagerState,
-    showAsFinalLocation: Boolean = false
+    showAsFinalLocation: Boolean = false,
+    animatePageChanges: Boolean = false
 ) {
     // The scope is tied to this composition, so a pending page change is cancelled if the
     // indicator leaves the screen.
@@ -55,6 +75,14 @@
             pagerState.currentPage < pagerState.pageCount - 1
         val showBackButton =
             pagerState.currentPage > 0
+        // The furthest page an animated move may target. A pager already beyond the final
+        // location still offers forward, so only the page count limits it there.
+        val lastReachablePage =
+            if (showAsFinalLocation && pagerState.currentPage <= FINAL_LOCATION_PAGE) {
+                minOf(FINAL_LOCATION_PAGE, pagerState.pageCount - 1)
+            } else {
+                pagerState.pageCount - 1
+            }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,11 +101,10 @@
                 enabled = showBackButton,
                 onClick = {
                     coroutineScope.launch {
-                        // currentPage is read when the coroutine runs, not when the lambda was
-                        // built, and the back button only shows when currentPage > 0, so the
-                        // target is never negative.
-                        pagerState.scrollToPage(
-                            page = pagerState.currentPage - 1
+                        pagerState.moveOnePage(
+                            step = -1,
+                            lastPage = lastReachablePage,
+                            animate = animatePageChanges
                         )
                     }
                 }
@@ -96,7 +123,7 @@
             )
             // When shown as the final location, page 2 is the last reachable page
             val isLastPage =
-                showAsFinalLocation && pagerState.currentPage == 2
+                showAsFinalLocation && pagerState.currentPage == FINAL_LOCATION_PAGE
             // Example: pageCount 5 with showAsFinalLocation true hides forward on page 2 even
             // though pages 3 and 4 exist.
             val showForwardButtonNow =
@@ -107,8 +134,10 @@
                 enabled = showForwardButtonNow,
                 onClick = {
                     coroutineScope.launch {
-                        pagerState.scrollToPage(
-                            page = pagerState.currentPage + 1
+                        pagerState.moveOnePage(
+                            step = 1,
+                            lastPage = lastReachablePage,
+                            animate = animatePageChanges
                         )
                     }
                 }
